A toast put up with showToast stays until its exit animation ends, and the activity has no practical way to take it down sooner. This matters when the message goes out of date, for instance once a retry succeeds. Please add hideToast(activity), which removes any toast on display at once and does nothing when there is none. Showing a toast should look the same as today.

showToast returns nothing, so its caller never gets hold of the TMNToast that displayToast creates. removeToast is public, but it needs both the container and the toast instance, and a caller of showToast has neither. The toast therefore remains through its slide in, its 3 s wait and its slide back, even when the screen already knows that the message is stale. The only early removal today is a side effect: displayToast clears the TMNToast children of the container before it adds a new one.

That clearing step is what hideToast needs, so I reuse it rather than return the toast from showToast. Returning it would make every caller store a view and would still leave them without the container. I move the container lookup into findToastContainer and the removal loop into removeShownToasts, and displayToast and hideToast both call them. Removal is immediate, exactly as when a new toast replaces an old one. Sliding the toast out early would mean coordinating with an AnimatorSet that nothing keeps a reference to, which is too much for this need.

The existing loop needs care before it is shared. It walks upwards from index 0 over a range fixed at the start, and removes children as it goes. With two TMNToast children at indexes 0 and 1, it removes the first, the second shifts down to index 0, and getChildAt(1) returns null, so one toast survives. hideToast promises to remove any toast, so removeShownToasts goes from the last index down to 0: it removes index 1, then index 0, and the container is left without toasts. With a single toast both directions give the same result. With an empty container the range from -1 down to 0 has no elements, so the separate childCount check is no longer needed.

The animation of a hidden toast keeps running on the detached view, and its end action later calls removeToast for a toast that is already gone. This already happens when a toast is replaced, and ViewGroup.removeView does nothing for a view that is not its child, so a newer toast in the same container is not affected. If the activity's layout has no toast container, findToastContainer throws because its return type is non-null. displayToast already absorbs such failures with runCatching, and I wrap hideToast in the same way, so it stays silent there too. Like other view calls, it belongs on the main thread.

The signatures of showToast and removeToast stay as they are. The comment at the top of the file gets a sentence about hideToast, since it otherwise describes only removal after the exit animation and removal when a new toast is displayed. A test should pin down that hideToast empties a container holding one toast, that it removes both of two adjacent toasts, that it leaves children of other types in place, and that it does not throw when there is no toast or no container. It should also check that a toast shown right after hideToast is still there when the hidden toast's animation ends.

@@ -4,7 +4,8 @@
  * view, removes any TMNToast children already there, and creates the new toast offset above its
  * resting place. The toast slides in over 500 ms, waits 3 s and slides back, and then the exit
  * listener calls removeToast to detach it. runCatching catches any failure, including a null or
- * blank message, and then no toast is shown.
+ * blank message, and then no toast is shown. hideToast removes the toast on display without
+ * waiting for the exit animation.
  */
 package sdk.core.common.extras.ui
 
@@ -27,17 +28,10 @@
         // check throws on a null or blank message, and runCatching absorbs that exception.
         check(!message?.toString().isNullOrBlank())
 
-        val activityView = (activity.window.decorView as ViewGroup).findViewById<ViewGroup>(Defaults.ResourceIds2.toast_container)
+        val activityView = findToastContainer(activity)
 
         // Only one toast is shown at a time
-        if (activityView.childCount > 0) {
-            for (index in 0..activityView.childCount - 1) {
-                val v = activityView.getChildAt(index);
-                if (v is TMNToast) {
-                    activityView.removeView(v)
-                }
-            }
-        }
+        removeShownToasts(activityView)
 
         val toast = TMNToast.create(activity, message, style)
         val endAction = { removeToast(activityView, toast) }
@@ -70,6 +64,27 @@
     displayToast(activity = activity, message = message, style = ToastStyle())
 }
 
+// Takes down the toast on display at once. Does nothing when no toast is shown.
+fun hideToast(activity: Activity) {
+    runCatching {
+        removeShownToasts(findToastContainer(activity))
+    }
+}
+
+private fun findToastContainer(activity: Activity): ViewGroup =
+    (activity.window.decorView as ViewGroup).findViewById<ViewGroup>(Defaults.ResourceIds2.toast_container)
+
+private fun removeShownToasts(toastContainer: ViewGroup) {
+    // Goes from the last child to the first, so that a removal does not shift the children that
+    // are still to be checked.
+    for (index in toastContainer.childCount - 1 downTo 0) {
+        val child = toastContainer.getChildAt(index)
+        if (child is TMNToast) {
+            removeToast(toastContainer, child)
+        }
+    }
+}
+
 fun removeToast(toastContainer: ViewGroup?, toast: TMNToast) {
     detachToast(toastContainer, toast)
 }
